A record of this class can be partly filled, since a blank one starts with -1 in every number and an invalid MAC. Callers get no help with that: they must know the -1 themselves, and combining a partial record with one they hold means comparing field by field. Please let callers ask which parts are filled, or whether any are, and apply a partial record over a held one without losing known values. A record for another dongle must be refused with the held one untouched, and a changed MAC must not keep old statuses or charge level. Parcelled data stays as it is.

The no-argument constructor gives the int fields -1 and the MAC the value of MAC_INVALID, and the comment at the top of the class says this marks a record as unset. So the class already has a notion of "nothing known yet". It does not offer that notion to callers in any usable form. The MAC marker has a public name, the number does not, and the getters hand back -1 as if it were an ordinary value.

The need shows as soon as a record is filled only in part. Starting blank and calling a couple of setters is the natural use of that constructor together with the setters, and the result mixes real values with markers. Whoever receives it must write comparisons against a bare -1 for the ints and against MAC_INVALID for the string, and must remember which is which. Combining it with an older record multiplies that by five fields.

A concrete case makes the cost plain. Suppose the held record is dongle 3, status 1, MAC AA:BB:CC:DD:EE:01, charging status 0 and level 80, and a blank record arrives with only dongle 3 and level 75 set. Today the simple move is to keep the newer object, which leaves status -1, MAC 00:00:00:00:00:00 and charging status -1 beside the 75. Three known values are gone. With mergeFrom the held record becomes 3, 1, AA:BB:CC:DD:EE:01, 0, 75.

I want the knowledge of what counts as filled to live in one place, so I give -1 the name VALUE_UNSET next to MAC_INVALID and build one question per field on it. The constructors then use the same name, which keeps the marker they write and the marker the questions test from drifting apart. The number itself stays -1, so a caller that already compares with -1 gets the same answer as before.

The test has to be exact. It is tempting to treat any negative number as unset, but nothing here says that a status code cannot be negative, and the class comment names only -1. So hasRcStatus is false for -1 and true for 0, for 1 and for -2. Zero matters most: an empty battery reported as level 0 is real information, and a check written as greater than zero would silently drop it.

The MAC needs slightly more care, because setRcMac stores whatever it is given, null included. A null tells a caller no more than MAC_INVALID does, so hasRcMac answers false for both. I leave the setter's behaviour alone and only say in its comment how a null is understood. Turning null into MAC_INVALID on the way in would change what getRcMac returns to someone who passes null today, and the feature does not need that.

For the record as a whole I add isUnset, which is true only when none of the five fields is filled. A caller that has just created a blank record, or received one that never got a value, can then ask a single question. It is defined through the per-field questions, so a record whose MAC is null and whose numbers are all -1 counts as unset too.

The merge itself could live with the callers, now that the questions exist. I prefer it inside the class for two reasons. The five fields belong together, so a field added later has an obvious method to extend. There are also two decisions about identity that every caller would otherwise have to make alone, and would probably make differently.

The first decision is the dongle. If both records carry a dongle ID and the IDs differ, they describe different dongles, and blending them would produce a record that is true of neither. In that case mergeFrom returns false before it touches anything. I choose a boolean over an exception because a stray record for another dongle is an ordinary thing to meet when several are in use, and the caller probably just wants to look up the right record. If either side lacks an ID there is no contradiction, so the merge goes ahead.

The second decision is the MAC. Take the same held record and an update with dongle 3, MAC AA:BB:CC:DD:EE:02 and level 40. Copying only the filled fields would give the new MAC the old status 1 and charging status 0, which were learned about something else. So when both MACs are known and differ, the three dependent values go back to VALUE_UNSET first, and the result is 3, -1, AA:BB:CC:DD:EE:02, -1, 40. The comparison ignores case, because the same address written in lower case is still the same address and must not wipe anything.

There is one limit I accept: a merge cannot say that a value has become unknown, since -1 in the update means "no news". Someone who wants to forget a level can still call setChargeLevel with VALUE_UNSET. Adding a separate set of flags for this would mean more state to carry between processes, and that would touch the parcel layout, which I want to leave exactly as it is. The order int, int, string, int, int in writeToParcel is therefore not involved.

The Parcel constructor repeats the same five default assignments as the blank one. Naming the marker in both would keep two copies of one rule, so I let it call this() instead. The comment that follows, about the reads overwriting the defaults just set, remains true, because the defaults are still in place before the first readInt. The class comment does need a small correction, since it speaks of -1 and should now use the name and mention the new abilities.

Existing callers should notice nothing unless they use the new methods. The setters, the getters and both constructors I touch keep their signatures and values, and chargingStatus stays a public field. That last point is harmless to the merge: it reads the fields themselves, so a value assigned directly counts the same as one given through the setter. The merge does no locking. If a held record is shared between threads, its owner has to guard it, as with a run of setter calls.

Tests should pin the boundaries more than the happy path. A new blank record is unset, and stays so with a null MAC. Values of 0 and -2 count as filled while -1 does not. The two examples above should come out as described, a lower-case spelling of the held MAC should leave the statuses alone, and a record for dongle 4 merged into one for dongle 3 should return false with all five fields unchanged. Merging a blank record should return true and change nothing. A round trip through a Parcel is worth one more check, with a partly filled record, to show that the markers survive and the questions give the same answers on the other side.

@@ -3,7 +3,9 @@
  * level, and carries it between Android processes as a Parcelable. writeToParcel writes the five
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must always change together. The no-argument constructor sets every
- * int field to -1 and the MAC to MAC_INVALID, which marks a record as unset.
+ * int field to VALUE_UNSET and the MAC to MAC_INVALID, which marks a record as unset. The has
+ * methods tell which fields are filled, and mergeFrom lays the filled fields of one record over
+ * another.
  */
 package com.elraro.system.data;
 
@@ -22,6 +24,11 @@
 	public int chargingStatus;
 	private int chargeLevel;
 	public static final String MAC_INVALID = "00:00:00:00:00:00";
+	/**
+	 * The value an int field holds while nothing is known about it. MAC_INVALID plays the same role
+	 * for the MAC.
+	 */
+	public static final int VALUE_UNSET = -1;
 	
 	/**
 	 * Android finds this static field by name when it unparcels the object, and createFromParcel
@@ -63,6 +70,37 @@
 
 	public int getRcStatus() {
 		return this.rcStatus;
+	}
+
+	/**
+	 * Each has method tells whether its field is filled. Only VALUE_UNSET counts as unset, so zero
+	 * and other negative numbers count as filled.
+	 */
+	public boolean hasChargeLevel() {
+		return this.chargeLevel != VALUE_UNSET;
+	}
+
+	public boolean hasChargingStatus() {
+		return this.chargingStatus != VALUE_UNSET;
+	}
+
+	public boolean hasDongleID() {
+		return this.dongleID != VALUE_UNSET;
+	}
+
+	public boolean hasRcMac() {
+		return this.rcMac != null && !MAC_INVALID.equals(this.rcMac);
+	}
+
+	public boolean hasRcStatus() {
+		return this.rcStatus != VALUE_UNSET;
+	}
+
+	/**
+	 * True only while none of the five fields is filled.
+	 */
+	public boolean isUnset() {
+		return !hasDongleID() && !hasRcStatus() && !hasRcMac() && !hasChargingStatus() && !hasChargeLevel();
 	}
 
 	public void printInfo() {
@@ -87,12 +125,48 @@
 		this.dongleID = dongleID;
 	}
 
+	/**
+	 * A null MAC is stored as given, and hasRcMac treats it like MAC_INVALID.
+	 */
 	public void setRcMac(String rcMac) {
 		this.rcMac = rcMac;
 	}
 
 	public void setRcStatus(int rcStatus) {
 		this.rcStatus = rcStatus;
+	}
+
+	/**
+	 * Lays the filled fields of update over this record and leaves the others as they are. An
+	 * update for another dongle is refused: nothing changes and the result is false. When the
+	 * update brings a different MAC, the statuses and the charge level held here belong to the
+	 * previous one, so they are unset before the update is applied.
+	 */
+	public boolean mergeFrom(NearLinkPointerInfo update) {
+		if (hasDongleID() && update.hasDongleID() && this.dongleID != update.dongleID) {
+			return false;
+		}
+		if (hasRcMac() && update.hasRcMac() && !this.rcMac.equalsIgnoreCase(update.rcMac)) {
+			this.rcStatus = VALUE_UNSET;
+			this.chargingStatus = VALUE_UNSET;
+			this.chargeLevel = VALUE_UNSET;
+		}
+		if (update.hasDongleID()) {
+			this.dongleID = update.dongleID;
+		}
+		if (update.hasRcStatus()) {
+			this.rcStatus = update.rcStatus;
+		}
+		if (update.hasRcMac()) {
+			this.rcMac = update.rcMac;
+		}
+		if (update.hasChargingStatus()) {
+			this.chargingStatus = update.chargingStatus;
+		}
+		if (update.hasChargeLevel()) {
+			this.chargeLevel = update.chargeLevel;
+		}
+		return true;
 	}
 
 	/**
@@ -109,11 +183,11 @@
 	
 
 	public NearLinkPointerInfo() {
-		this.dongleID = -1;
-		this.rcStatus = -1;
+		this.dongleID = VALUE_UNSET;
+		this.rcStatus = VALUE_UNSET;
 		this.rcMac = MAC_INVALID;
-		this.chargingStatus = -1;
-		this.chargeLevel = -1;
+		this.chargingStatus = VALUE_UNSET;
+		this.chargeLevel = VALUE_UNSET;
 	}
 	public NearLinkPointerInfo(int dongleID, int rcStatus, String rcMac, int chargingStatus, int chargeLevel) {
 		this.dongleID = dongleID;
@@ -124,11 +198,7 @@
 	}
 
 	public NearLinkPointerInfo(Parcel in) {
-	  	this.dongleID = -1;
-		this.rcStatus = -1;
-		this.rcMac = MAC_INVALID;
-		this.chargingStatus = -1;
-		this.chargeLevel = -1;
+		this();
 		// These reads overwrite the defaults just set, following the exact order used by
 		// writeToParcel.
 		this.dongleID = in.readInt();
